The related-item list reports RESPONSE_EMPTY for replies that are not empty. A request that fails with an HTTP error and an unreadable body loses its HTTP code, and a single malformed entry in "result" discards every good item with it. RESPONSE_EMPTY should mean that a 2xx reply holds no readable list. An HTTP error should always report its own code and message. Entries that cannot be read, including null ones, should be left out while the rest keep their order. If the array has entries but none is readable, it counts as no list. An empty array stays an empty list.

RESPONSE_EMPTY currently covers several unrelated situations. parseModuleResponse returns null for any exception, and both the branch that builds the item list and the failure branch turn that null into RESPONSE_EMPTY. The caller therefore cannot distinguish a server that is down, a body without a "result" array, and a good list with one bad entry. These cases call for different reactions, so I want the code to mean only that a 2xx reply has no readable list.

The first cause is in the failure branch. It uses response.code() and response.message() only when resultList is not null, and otherwise it falls back to RESPONSE_EMPTY. The comment there admits the effect with the example of a 500 whose body is not JSON. An error page or an empty error body is the normal case for such a failure, so the HTTP code is dropped when it is most useful. Whether a list parsed says nothing about why an HTTP request failed.

The second cause is in the parser. It passes the whole array to Gson as a List<ItemInfoEntity> in a single fromJson call. Gson throws as soon as one entry does not fit the type, and the surrounding catch turns that into null. A list of twenty items with one malformed entry is then treated exactly like a body that is not JSON at all.

For the failure branch, I extend the condition so that an HTTP code outside 200..299 is enough to report the code and message, whether or not a list parsed. I considered always reporting the HTTP code there and dropping RESPONSE_EMPTY from that branch. That would make a 2xx reply with a rejected API status and an unreadable body fail with a code such as 200, which is more confusing than today's answer. Keeping resultList != null as the other half of the condition leaves the handling of 2xx replies in that branch in place.

For the parser, I convert the entries one at a time. optJSONObject returns null for anything that is not a JSON object, so strings, numbers and null entries drop out before Gson sees them. Each remaining object goes through fromJson with ItemInfoEntity as the target class, and a JsonParseException drops only that object. I catch that type rather than Exception because it is how Gson reports JSON that it cannot map. Any other exception still reaches the catch in parseModuleResponse and gives null, as it does now. One Gson instance serves the whole array, and TypeToken is no longer needed.

Skipping entries raises the question of what to return when nothing survives. If "result" has three entries and none is readable, an empty list would look like a valid answer saying that there are no related items, and that would hide the fault. I return null in that case, so the reply still ends in RESPONSE_EMPTY. An array with no entries at all is a genuine empty answer and still gives an empty list. Comparing the surviving items with jsonArray.length() separates the two.

Take a successful reply whose "result" holds a readable object A, the string "x" and a readable object B. Under the present lines, Gson expects an object at "x" and throws, parseModuleResponse returns null, and the caller gets RESPONSE_EMPTY. Under the new lines, optJSONObject gives null at index 1, so the list is A followed by B, and it goes out as the data of the ApiResponse.

Take next a reply with HTTP code 503 and a body of plain HTML. JSONObject rejects the body, so resultList is null both before and after. The present failure branch then answers with the RESPONSE_EMPTY code and name. The new condition sees that 503 is outside 200..299, so errorCode becomes "503" and message is whatever response.message() holds. That message may be blank on some connections, but the code alone already identifies the failure.

Null entries also change behaviour. Today Gson accepts a null inside the array and puts it into a list whose element type is declared non-null, so code that reads such an item could fail later. Leaving nulls out is safer and matches the declared type. An array containing only null now counts as unreadable instead of giving a list with one null in it.

Both places that report RESPONSE_EMPTY build the same failure from the same two arguments, so I move that into one private function, which keeps the code and message identical in both. The file header and the comments on the parser and the failure branch need rewording, because they describe the old rules. The constructor stays as it is, so the module that creates PPDRelatedItemListRemoteDataSourceImpl(dataStore) is unaffected. Consumers that treat RESPONSE_EMPTY as the general failure code still have to be checked, since HTTP errors now arrive under their own codes.

Tests should pin down the boundaries between the outcomes. The useful parser cases are an empty array, a mixed array with its order checked, an array with no readable entry, and a "result" that is not an array. On the failure side, a 500 with a non-JSON body should give "500", while a 2xx reply with a rejected status and an unreadable body should still give RESPONSE_EMPTY. A 2xx reply with a rejected status and a partly readable list now reports the HTTP code, because a list was found, and that deserves its own case.

@@ -2,8 +2,9 @@
  * Fetches the related-item list over HTTP and turns the reply into an ApiResponse. Each call
  * builds its own client from the parameter's user agent and the held dataStore, then makes one
  * request. The body is read as a string, checked for an API status and parsed for its "result"
- * array. The status check and the parse result together choose one of three outcomes: the item
- * list, a failure carrying the HTTP code and message, or a RESPONSE_EMPTY failure.
+ * array, entry by entry. The status check, the HTTP code and the parse result together choose one
+ * of three outcomes: the item list, a failure carrying the HTTP code and message, or a
+ * RESPONSE_EMPTY failure for a 2xx reply without a readable list.
  */
 package com.velbenor.cjmall.data.purpledot.async.relateditem.datasource
 
@@ -20,22 +21,44 @@
 import com.velbenor.cjmall.domain.module.entity.ItemInfoEntity
 import com.velbenor.cjmall.domain.purpledot.async.relateditem.pram.PPDRelatedItemListParam
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PPDRelatedItemListRemoteDataSourceImpl(val dataStore: DataStore) :
     PPDRelatedItemListRemoteDataSource {
     /**
-     * Returns null when the body is not JSON, lacks a "result" key or holds a non-array there; an
-     * empty array such as [] gives an empty list, not null.
+     * Returns null when the body is not JSON, lacks a "result" key or holds a non-array there, and
+     * also when the array has entries but none of them is readable. An empty array such as [] gives
+     * an empty list, not null.
      */
     private fun parseModuleResponse(response: String): List<ItemInfoEntity>? {
         return try {
             val jsonArray = JSONObject(response).getJSONArray("result")
-            val type = object : TypeToken<List<ItemInfoEntity>>() {}.type
-            Gson().fromJson<List<ItemInfoEntity>>(jsonArray.toString(), type)
+            val items = parseItems(jsonArray)
+            if (items.isEmpty() && jsonArray.length() > 0) null else items
         } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Converts the entries one at a time, so that a malformed entry costs only itself. Entries that
+     * are null or not JSON objects are left out too; the others keep their order.
+     */
+    private fun parseItems(jsonArray: JSONArray): List<ItemInfoEntity> {
+        val gson = Gson()
+        return (0 until jsonArray.length()).mapNotNull { index ->
+            jsonArray.optJSONObject(index)?.let { parseItem(gson, it) }
+        }
+    }
+
+    /** Returns null when Gson cannot map the object to an ItemInfoEntity. */
+    private fun parseItem(gson: Gson, item: JSONObject): ItemInfoEntity? {
+        return try {
+            gson.fromJson(item.toString(), ItemInfoEntity::class.java)
+        } catch (e: JsonParseException) {
             null
         }
     }
@@ -76,24 +99,27 @@
                     code = apiStatus.toString(),
                     data = it
                 )
-            } ?: CommonResponse.createFailHttpNetwork(
-                errorCode = ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                message = ApiServiceErrorType.RESPONSE_EMPTY.toString()
-            )
+            } ?: createEmptyResponseFailure()
         } else {
-            // A failed request whose body has no parseable "result" array reports RESPONSE_EMPTY
-            // instead of the HTTP code, for example a 500 whose body is not JSON.
-            if (resultList != null) {
+            // An HTTP error always reports its own code, whatever its body holds. Only a 2xx reply
+            // without a readable "result" array reports RESPONSE_EMPTY here, because a 2xx code
+            // would not explain the failure.
+            if (resultList != null || response.code() !in 200..299) {
                 CommonResponse.createFailHttpNetwork(
                     errorCode = response.code().toString(),
                     message = response.message()
                 )
             } else {
-                CommonResponse.createFailHttpNetwork(
-                    errorCode = ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                    message = ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
+                createEmptyResponseFailure()
             }
         }
     }
+
+    /** The failure for a reply that holds no readable item list. */
+    private fun createEmptyResponseFailure(): ApiResponse<*> {
+        return CommonResponse.createFailHttpNetwork(
+            errorCode = ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+            message = ApiServiceErrorType.RESPONSE_EMPTY.toString()
+        )
+    }
 }
